The top-posts screen always shows every post the view model returns for the top list, and there is no way to open it showing only the first few. A compact view, such as a short "top 5" entry point, cannot be built on this screen without copying it. The screen should accept an optional maximum number of posts to show when it is created, and keep that choice if it is recreated. Creating it the usual way, with no maximum, must still show the full list exactly as it does today, including the empty-list message.

Right now the fragment has no state of its own beyond what the base class provides. Every time loadData runs it observes itemsViewModel.getTopData() on the view lifecycle. The observer clears postsList, adds the whole incoming list, hands postsList to the adapter with submitList and calls updateAdapter. Nothing between the live data and the adapter can shape the list, so whatever the view model emits is what the user sees. The only thing that varies is the info text. A non-empty list hides it in the observer, and updateUI shows top_message when the device is online and postsList is empty.

The need is a way to ask this screen for at most N posts. The fragment is created in the main activity with the plain no-argument constructor, and that call must keep working and keep showing everything. So the cap has to be optional, with "no cap" as the default.

I could pass the cap through a constructor parameter or a setter on the instance, but fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A value held only in a field would be lost, and the screen would quietly fall back to the full list. The fragment arguments Bundle is what the framework restores. So I store the cap there under a private key and read it back in onCreate into a plain int field. A static factory builds the fragment, puts the int in a fresh Bundle and calls setArguments. That factory is the one new name a caller has to use. Reading the argument in onCreate, after calling super, means the field is set before onCreateView and before any loadData, whichever lifecycle callback the base class uses to trigger the first load.

I want a zero or negative cap to mean "no cap" rather than "show nothing". An empty screen that blames the user with top_message would be a confusing result of a typo, and zero is also what getInt returns when the key is absent. So when the arguments are missing, the field stays 0. When they are present, I clamp the stored value with Math.max(0, ...), which leaves a single rule: limit <= 0 shows everything. The factory's comment says so.

The trimming belongs where the list enters postsList, inside the observer, and nowhere else. I keep the view model untouched. Its getTopData live data is probably shared with other screens or the other list fragments, and cutting it down there would leak this screen's choice into them. A small private helper takes the incoming list and returns it unchanged when there is no cap or the list already fits. Otherwise it returns list.subList(0, limit). subList is only a view of the original, but postsList.addAll copies the elements immediately, so postsList never holds a reference into the view model's list. The helper sits right after loadData so the reader finds it next to its only use.

The empty-list behaviour has to stay exactly as it is. The observer's check that hides the info text still looks at the incoming list, not the trimmed one. That is fine: with a positive cap, a non-empty incoming list always yields a non-empty trimmed list, so "hide the message" happens in the same cases as before. An empty list stays empty after trimming, postsList ends up empty, and updateUI still shows top_message when online. cancelRefresh still runs on every result. Since I leave updateUI and createAdapter alone, the adapter reuse across recreated views is unaffected.

Two examples make the difference concrete. Suppose getTopData emits eight items. Today, and after the change with the plain constructor or a cap of 0 or -3, postsList holds all eight and the adapter shows eight rows. Created through the factory with a cap of 5, the observer adds only the first five items in the order the view model gave them, which is probably the ranking order. A later emission of three items under the same cap of 5 shows all three, because the list already fits. An emission of an empty list shows no rows under any cap, and the online empty message appears as before.

Besides the new field, key, factory, onCreate override and helper, the header comment at the top of the file has to change. It currently says loadData puts the top-post list in postsList, which stops being exactly true once a cap can trim it, so I mention the optional cap there. The class javadoc and the comments inside loadData stay accurate, because the message handling and the spinner handling do not change. I add a short comment at the addAll call so the trimming is not mistaken for a bug. The Bundle import is already present and Math is in java.lang, so no imports are needed.

A test should pin down that a fragment built with the plain constructor shows every emitted item. It should also check that one built with a positive cap shows exactly the first cap items when more arrive, and all of them when fewer arrive. Zero and negative caps should behave like no cap. The cap should survive recreation, which can be checked by recreating the fragment from its saved arguments and emitting again. Finally, an empty emission while online should still leave top_message visible whether or not a cap is set.

@@ -1,7 +1,7 @@
 /*
  * Lists the view model's top posts. loadData observes the top-post list and puts it in postsList
- * for the adapter, and updateUI shows top_message in place of the network message when the list is
- * empty while online.
+ * for the adapter, cut to the first posts when the fragment was made with a positive limit, and
+ * updateUI shows top_message in place of the network message when the list is empty while online.
  */
 package nl.elmetor.mostsport.fragments;
 
@@ -28,6 +28,35 @@
  */
 
 public class MoremTopFragment extends BaseFragment {
+
+    /** Argument key for the most posts the list shows; absent or not positive shows them all. */
+    private static final String ARG_LIMIT = "top_limit";
+
+    /** Cap on the number of posts shown, read from the arguments; 0 means no cap. */
+    private int limit = 0;
+
+    /**
+     * Creates the fragment showing at most the given number of top posts. A limit of zero or less
+     * shows every post, like the plain constructor does. The limit is kept in the arguments so a
+     * recreated fragment keeps it.
+     */
+    public static MoremTopFragment newInstance(int limit) {
+        MoremTopFragment fragment = new MoremTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = Math.max(0, args.getInt(ARG_LIMIT, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -79,10 +108,22 @@
             // Stops the spinner on every result, an empty list included.
             cancelRefresh();
             postsList.clear();
-            postsList.addAll(list);
+            // Only the first posts up to the limit, if one was given, reach the adapter.
+            postsList.addAll(limitList(list));
             adapter.submitList(postsList);
             updateAdapter();
         });
     }
 
+    /**
+     * Returns the first limit posts of the list, or the whole list when there is no cap or the
+     * list is no longer than the cap.
+     */
+    private List<Item> limitList(List<Item> list) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
 }
